The watch list test only follows the happy path: signed out, the item opens the login page, then the user signs in and the list narrows. Nothing checks what happens when the user closes the login page without signing in. A regression that applies the filter anyway, or that changes the header before sign-in, would pass. Nothing checks either that a signed-in user is no longer asked to sign in. The watch list should leave the list and header alone until the user signs in, and should keep asking each time.

The present test opens the main screen with the data from `LabsServer.loadData(null)` and hides the first-run login modal. It takes the apps adapter and checks four rows. It then selects the downloads and watch list items while signed out, and each time it asserts that the modal shows on `R.id.login_page`. After that it signs in as bob through that page, hides the modal and selects the watch list again. Finally it checks two rows, "Pro Camera" first and "Watch list" on the `MenuFilterButton`.

This proves that the signed-out items ask for a login. It does not prove that asking is the only thing they do. Between the signed-out loop and the sign-in nobody reads the adapter or the header. An implementation could start the filter when the watch list is chosen and merely show the login page on top. It could then leave the list at the filtered rows, or at zero rows for an anonymous user, once the modal is closed. The test would still pass, because sign-in happens before any row count is read again. Dismissing the login page without signing in is a normal user path, and right now nothing covers it.

There is a smaller gap on the signed-in side. After sign-in the test hides the modal and selects the watch list, but it never asserts that the modal stays hidden. If the item kept opening the login page even for a signed-in user, the filter assertions could still pass as long as the list changed underneath.

I want a second test that stays signed out all the way through. It records the header's title before any menu item is used. It then selects the watch list, confirms the login page, hides the modal and checks three things: the modal is gone, the adapter still has four rows, and the header title is unchanged. It does this twice in a loop, so the item keeps asking on every selection rather than only the first time. I compare against the recorded header title instead of a literal because the test never asserts the unfiltered title. Guessing a string for it would pin behaviour the file does not establish.

Both tests need the same setup: open with the server data, find the modal, hide it, take the adapter, and reach the filter button through the recycler view. Copying those lines into the new test would duplicate the first-run comment and the casts. So I move them into small private helpers, one that opens the screen and returns the hidden modal, one for the adapter and one for the header title. The existing test then uses them unchanged in meaning. The header helper wraps `getTitle()` in `String.valueOf`. The existing assertion already compares it equal to the String "Watch list", so the value is probably a String, and the conversion keeps that comparison as it is. It also gives the new test a plain String to store. I do not fold the menu selection into a helper. The two tests idle for different times after it (200 ms for the login page, 1000 ms for filtering), and hiding that would make the waits less obvious.

For the signed-in path I add one assertion right after the watch list is selected and the screen has idled: `assertFalse(modal.isShowing())`. That needs the `assertFalse` import. No existing check is dropped or loosened. The four-row start, the login page for both items, the two-row result, the "Pro Camera" first row and the "Watch list" header all stay.

Here are two concrete runs. With a correct app, the new test starts at four rows with some title T. Selecting the watch list shows the login page. Hiding it leaves four rows and title T, and the second round gives the same. With the faulty behaviour described above, the first round still shows the login page. But after hiding it, `getItemCount()` would report the narrowed count rather than 4, or the header would read "Watch list" rather than T, and the test fails where today's test passes.

One edge case is timing. `hideModal` may animate, so I idle 1000 ms after it, as the existing test does after its own `hideModal`, before asserting the modal is gone. Another is the same adapter instance: the existing comment says the filter changes the adapter's contents rather than replacing it. The new test relies on that too when it reads the same `apps` reference across rounds, and it is probably guaranteed by the same code path.

The file's opening comment describes only the sign-in flow, so I extend it with a sentence about the signed-out test. That keeps it true of everything the class now checks.

@@ -2,11 +2,13 @@
  * Checks the watch list menu item signed out and then signed in. Signed out, both the downloads
  * and watch list items open the login modal on its login page. The test then signs in on that
  * page, hides the modal and selects the watch list again. It then reads the apps adapter and the
- * header's MenuFilterButton.
+ * header's MenuFilterButton. A second test only hides the login page, twice, and checks that the
+ * apps list and the header stay as they were while the user is signed out.
  */
 package com.valvidex.labs.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,14 +43,10 @@
 
     @Test
     public void watchListAsksToSignInThenShowsTheWatchedApp() throws Exception {
-        screen.open(LabsServer.loadData(null));
-        LoginModal modal = screen.find(LoginModal.class);
-        // The first-run modal is hidden at once, so that it shows below only because of the menu
-        // items.
-        modal.hideModal();
+        LoginModal modal = openWithHiddenModal();
         // The same adapter instance is read before and after filtering, so the filter changes its
         // contents and does not replace it.
-        AppsAdapter apps = (AppsAdapter) screen.find(AppsRecyclerView.class).getAdapter();
+        AppsAdapter apps = appsAdapter();
         assertEquals(4, apps.getItemCount());
 
         // Signed out, the watch list and the downloads open the login page.
@@ -70,10 +68,51 @@
 
         screen.activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_watchlist));
         MainScreen.idle(1000);
+        // Signed in, the watch list filters at once instead of asking to sign in again.
+        assertFalse(modal.isShowing());
         // The watch list takes the list from four rows to two, with the watched camera app first.
         assertEquals(2, apps.getItemCount());
         assertEquals("Pro Camera", apps.getItem(0).getTitle());
         // The header's menu filter button takes the name of the active filter.
-        assertEquals("Watch list", MainScreen.find(screen.find(AppsRecyclerView.class), MenuFilterButton.class).getTitle());
+        assertEquals("Watch list", filterTitle());
+    }
+
+    @Test
+    public void watchListSignedOutLeavesTheListAndHeaderAlone() throws Exception {
+        LoginModal modal = openWithHiddenModal();
+        AppsAdapter apps = appsAdapter();
+        String header = filterTitle();
+        assertEquals(4, apps.getItemCount());
+
+        // Closing the login page without signing in must not apply the watch list anyway, and
+        // the item must keep asking each time it is chosen.
+        for (int round = 0; round < 2; round++) {
+            screen.activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_watchlist));
+            MainScreen.idle(200);
+            assertTrue(modal.isShowing());
+            assertEquals(R.id.login_page, modal.getCurrentPage());
+            modal.hideModal();
+            MainScreen.idle(1000);
+            assertFalse(modal.isShowing());
+            assertEquals(4, apps.getItemCount());
+            assertEquals(header, filterTitle());
+        }
+    }
+
+    private LoginModal openWithHiddenModal() throws Exception {
+        screen.open(LabsServer.loadData(null));
+        LoginModal modal = screen.find(LoginModal.class);
+        // The first-run modal is hidden at once, so that it shows afterwards only because of the
+        // menu items.
+        modal.hideModal();
+        return modal;
+    }
+
+    private AppsAdapter appsAdapter() {
+        return (AppsAdapter) screen.find(AppsRecyclerView.class).getAdapter();
+    }
+
+    private String filterTitle() {
+        return String.valueOf(MainScreen.find(screen.find(AppsRecyclerView.class), MenuFilterButton.class).getTitle());
     }
 }
